When the last remaining page of the day being shown is deleted while its query is live, the calendar is never told. Row counts reach the calendar only while they stay above zero, so it goes on showing the last count, for example one page, for a day that now has none. A day that becomes empty should be reported to the calendar as empty, just as a day that had no pages from the start is. Clearing the list to switch days or to tear down the view must not be reported as the day becoming empty.

At present the adapter observer calls reportCount on every change, insertion and removal. reportCount forwards the row count to the calendar listener only when adapter.getItemCount() is greater than zero. The comment says so outright: rows removed down to nothing send nothing, and an empty day reaches the listener only through displayNoContentViewWithDate. That rule was chosen for a reason. stopPages calls adapter.clear() both when a new day's query arrives in populateRecyclerView and when the view is destroyed. That clear drives the count to zero, and reporting it would tell the calendar about an empty day that is not empty at all.

The price of that rule is a real gap. The query is live, so a page deleted elsewhere comes through the repository into the adapter as a removal. Say a day shows two pages and both are deleted one after the other. The observer fires twice. The first removal leaves one row and the calendar gets numberOfStoriesFound(1). The second leaves zero rows and the calendar gets nothing. It keeps showing one page for a day that has none, and it never switches to its no-content view. That view is probably driven by displayNoContentViewWithDateListener on the calendar side.

So the zero case has to be split in two. In one case the list is being emptied on purpose. In the other, the shown day's pages have gone away. The first case must stay silent as it is today. The second should reach the calendar the same way an empty day does, through displayNoContentViewWithDateListener, since the interface has no separate "zero" call. I would rather not report zero through numberOfStoriesFound. The calendar probably treats that call as "pages exist", and the interface already has a call for an empty day.

To tell the two cases apart I need to know whether the current query has ever produced rows. I keep a boolean, shownDayHasPages. reportCount sets it when it sees a positive count. When reportCount sees zero while the flag is set, it clears the flag and reports the day as empty. stopPages resets the flag before it calls adapter.clear(). The order matters because the observer runs synchronously on the adapter's notifications, so reportCount runs inside clear(). With the flag already false, a zero seen there is taken for a list that never had pages and nothing is sent, exactly as now. This covers both users of stopPages, the day switch and onDestroyView, with one line.

Another option is a "clearing in progress" flag raised around adapter.clear(). That only silences the clear. It does not tell a day that never had rows apart from one that lost them. The flag that means "this query has shown rows" answers the real question. It also stops a second zero from sending a second no-content call. After the first report the flag is false, so a later onChanged at zero sends nothing.

The listener call needs a day, and apart from displayNoContentViewWithDate, getPages is the only place the fragment is handed one. The day cannot simply be stored there and used. getPages only asks the presenter. The answer arrives later in populateRecyclerView, and until then the adapter still holds the previous day's rows. If one of those rows were deleted in that window, the fragment would report the newly requested day as empty, which is wrong. So I keep two fields. requestedDay is set in getPages. shownDay is copied from requestedDay in populateRecyclerView, right after stopPages, which is the moment the list starts to belong to that query. The empty report always names shownDay, the day whose query actually feeds the rows. This relies on the presenter answering the latest getPages with populateRecyclerView. That is probably how it works, because getPages registers the day's listener right before asking for its pages, but it is still to be checked in the presenter.

shownDay is null until the first populateRecyclerView. Before that the adapter has no repository feeding it, so the flag cannot be set by a live query. I still check shownDay against null before calling the listener, so a stray change can never pass null to the calendar. The listener itself can be null. setOnChangesListener(null) is used by the calendar, and the field is null until it is first set. I therefore update the flag whether or not a listener is attached, and only the calls are guarded. Otherwise a page deleted while the listener is detached would leave the flag set. A later, unrelated zero would then produce a no-content call.

displayNumberOfStoriesFound also goes through reportCount. Its comment says it applies "the same zero rule as reportCount", which stays literally true but no longer reads correctly. With the new rule, a call there at zero rows sends nothing unless the day's pages were just deleted and the observer has not already reported it. In practice the observer reports first and clears the flag, so this path stays silent at zero. I reword that comment. The header comment at the top of the file and the javadoc on reportCount both state that an empty day is reported only through displayNoContentViewWithDate. Both become false and need the new wording. The observer's example comment gets the matching removal case.

Two worked examples. First, a day with three pages inserted one at a time. Today the calendar gets 1, 2, 3. After the change it gets the same, and shownDayHasPages is true. Then all three are deleted one at a time. Today the calendar gets 2, then 1, then nothing. After the change it gets 2, then 1, and then displayNoContentViewWithDateListener with the shown day. Second, the user picks another day while three rows are shown. populateRecyclerView calls stopPages, which sets the flag to false, and clear() drives the count to zero. reportCount sees zero with the flag false and sends nothing, as today. The new query's rows then report 1, 2 and so on for the new shownDay.

One edge case deserves a note. If the adapter ever carried out an in-place update of a one-row day as a removal followed by an insertion, the calendar would briefly get the empty report and then numberOfStoriesFound(1). The observer does not listen to onItemRangeChanged, so a proper change notification does not go through this path. The adapter probably uses one for edited pages, but that should be checked. A day that is empty from the very first query is untouched. Its rows never go above zero, so the flag is never set and the presenter's displayNoContentViewWithDate stays the only report, as now.

Nothing a caller uses changes. getPages, setOnChangesListener, userSignedIn and onWriteNewIntent keep their signatures and behaviour. The only new behaviour the calendar sees is the extra displayNoContentViewWithDateListener call when a shown day loses its last page.

A test should use a fake listener and drive the adapter. It should insert two rows after populateRecyclerView and remove both, then check that numberOfStoriesFound(1) comes before exactly one no-content call carrying the day passed to getPages. It should check that a second populateRecyclerView with rows present sends no no-content call. It should check that onDestroyView sends none, and that getPages for a new day followed by a deletion in the old day's rows still names the old day.

@@ -3,8 +3,9 @@
  * calls getPages with the day and key range, and the presenter later answers with
  * populateRecyclerView and a Query. That call drops the previous repository listener, clears the
  * rows, and streams the new query's pages into the adapter. An observer on the adapter reports
- * each non-zero row count to the calendar listener. An empty day is reported only through
- * displayNoContentViewWithDate. userSignedIn passes straight to presenter.initialize.
+ * each non-zero row count to the calendar listener, and reports the shown day as empty when its
+ * last row goes away while its query is live. A day that is empty from the start is reported
+ * through displayNoContentViewWithDate. userSignedIn passes straight to presenter.initialize.
  */
 package com.melvoto.diary.ui.Fragment;
 
@@ -61,6 +62,18 @@
      */
     private FirebaseDiaryRepository repository;
     private PageSummaryAdapter adapter;
+    /**
+     * Day passed to the latest getPages; it becomes the shown day once the presenter answers with
+     * populateRecyclerView.
+     */
+    private CalendarDay requestedDay;
+    /** Day whose query feeds the adapter; null before the first populateRecyclerView. */
+    private CalendarDay shownDay;
+    /**
+     * True once the current query has put at least one row in the list, so a later drop to zero
+     * means its pages were deleted rather than that it never had any. Reset by stopPages.
+     */
+    private boolean shownDayHasPages;
 
     public void setOnChangesListener(CalendarChangesListener listener) {
         this.listener = listener;
@@ -72,7 +85,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new PageSummaryAdapter(this);
         // Reports after every data change, so the calendar's count follows the live query; for
-        // example, three pages inserted one at a time report 1, 2, then 3.
+        // example, three pages inserted one at a time report 1, 2, then 3, and removing them one
+        // at a time reports 2, 1, then the no-content call for the shown day.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -94,17 +108,31 @@
     }
 
     /**
-     * A count of zero is never reported, so rows removed down to nothing send nothing; an empty
-     * day reaches the listener only via displayNoContentViewWithDate.
+     * A count above zero goes to numberOfStoriesFound. A count of zero is reported, as the shown
+     * day having no content, only when the current query had rows before, that is when its last
+     * page was deleted; a list emptied by stopPages, or one that never had rows, sends nothing.
      */
     private void reportCount() {
-        if (listener != null && adapter.getItemCount() > 0) {
-            listener.numberOfStoriesFound(adapter.getItemCount());
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            shownDayHasPages = true;
+            if (listener != null) {
+                listener.numberOfStoriesFound(count);
+            }
+        } else if (shownDayHasPages) {
+            // Cleared first, so a further change at zero does not report the same day twice.
+            shownDayHasPages = false;
+            if (listener != null && shownDay != null) {
+                listener.displayNoContentViewWithDateListener(shownDay);
+            }
         }
     }
 
     /** Shows the pages dated from startKey (inclusive) to endKey of the given day. */
     public void getPages(CalendarDay day, String startKey, String endKey) {
+        // Remembered until the presenter answers; the rows shown until then still belong to the
+        // previous day, so an empty report keeps naming that day.
+        requestedDay = day;
         // The presenter's listener for the day is registered before its pages are requested.
         presenter.addListenerForPages(day, startKey, endKey);
         presenter.getPages(startKey, endKey);
@@ -141,6 +169,8 @@
         if (repository != null) {
             repository.removePageQueryListener();
         }
+        // Reset before clearing, so the rows the clear removes are not taken for deleted pages.
+        shownDayHasPages = false;
         if (adapter != null) {
             adapter.clear();
         }
@@ -158,6 +188,8 @@
         // Stops the previous day's query and clears its rows first, so pages of two selected days
         // never mix in the list.
         stopPages();
+        // From here the list belongs to the day of the latest getPages.
+        shownDay = requestedDay;
         repository = new FirebaseDiaryRepository();
         repository.setOnDiaryPagesOnQueryListener(adapter);
         // The adapter was registered just above as the repository's page listener, so results land
@@ -167,8 +199,9 @@
 
     @Override
     public void displayNumberOfStoriesFound(DateInfo info) {
-        // Ignores the DateInfo and reports the adapter's own row count instead, with the same zero
-        // rule as reportCount.
+        // Ignores the DateInfo and reports the adapter's own row count instead through
+        // reportCount, so an empty list sends nothing here unless the shown day's pages were just
+        // deleted and that has not been reported yet.
         reportCount();
     }
 
